The install-time estimate for a software unit always counts the jar transfer at its pre-computed estimate, even after the jar has actually been sent. A fast network still leaves the unit (and any machine total built from it) showing minutes of transfer time that never happen. A slow one is hidden until the whole install overruns. The tracker should be able to record when the jar transfer of a unit starts and finishes, and the install and remaining-time estimates should use the measured transfer time once it exists. A local machine should still count no transfer.

Today the tracker holds two static inputs for its estimate. The first is `pmTime`, the product's install time converted from minutes to milliseconds. The second is `jarSize`, which `getEstimatedJarTime` turns into a transfer estimate through `WebServer.getEstimatedTransferTime`, or into 0 when `dmt.isLocalMachine()` is true. `getInstallTime` adds the two and takes the larger of that sum and `getElapsedTime()`. `getRemainingTime` subtracts the elapsed time from it. The only live measurement is the app start and finish pair. Nothing records what actually happened to the jar.

That is the gap. The transfer estimate is a guess made from a byte count and a nominal rate. Once the jar has arrived, the real figure is known but cannot be stored anywhere, so the guess stays in the estimate for the rest of the unit's life. The machine tracker sums `getInstallTime()` over its units, so every unit's stale transfer guess flows straight into the machine total as well.

A worked example shows the size of the error. Take an install time of 5 minutes, so `pmTime` is 300000, and say the jar estimate comes out at 120000. Today `getInstallTime` returns max(420000, elapsed). If the jar actually arrived in 20000 and the unit has been running for 100000, `getRemainingTime` reports 320000. With the measured transfer time the install figure becomes 320000 and the remaining time 220000, which is a full 100000 closer to reality. The reverse case matters too. If the transfer really takes 400000 against the 120000 guess, today's estimate stays at 420000 until the elapsed time overtakes it. With the measurement it rises to 700000 as soon as the transfer finishes, and while the transfer is still running it follows the time spent so far.

I want the transfer to be tracked the same way the app already is. That means two Date fields, `jarTransferStart` and `jarTransferFinish`, each with an is-started and is-finished check, and start and finish methods that return the recorded Date. Those methods should copy the rules of `startApp` and `finishApp`. Starting clears any earlier finish, because a reinstall may send the jar again. Only the first finish counts until the next start. A finish with no start sets start equal to finish, the same shortcut `finishApp` uses, so the measured transfer time comes out as zero. Keeping these rules identical means anyone who already knows the app pair can use the transfer pair without surprises.

For measured time I follow `getElapsedTime`. If the transfer has finished, the value is finish minus start. If it is still running, it is now minus start. If it never started, it is 0. There is no added-time term here. `addedElapsedTime` exists to carry time into the unit's elapsed figure, and mixing it into the transfer figure would count it twice in the install estimate.

The next question is how the estimate should combine guess and measurement. One option is to simply change `getEstimatedJarTime` to return the measurement when there is one. I don't want to do that, because the name says "estimated", and a caller that wants the pure byte-size estimate, for a display or for comparison, would lose it. So `getEstimatedJarTime` stays exactly as it is. A new method returns the jar time the install estimate should use. Before the transfer starts, it returns the estimate. While the transfer runs, it returns the larger of the estimate and the time so far. Once the transfer is finished, it returns the measured time. On a local machine it returns 0 throughout, whatever the transfer fields say, which keeps the rule that a local machine needs no transfer. `getInstallTime` then uses this figure in place of the raw estimate, and its comment says so.

Taking the maximum while the transfer runs mirrors the existing `Math.max(..., getElapsedTime())` guard in `getInstallTime`. A slow transfer pushes the estimate up as it happens, instead of the remaining time flattening at the estimate and then jumping. I also add a remaining-transfer-time method. It returns 0 when the transfer is finished or the machine is local. Otherwise it returns the larger of 0 and the estimate minus the time so far, the same shape as `getRemainingTime`. That lets a caller show transfer progress separately from install progress.

I leave `startApp` alone. The app run and the jar transfer are separate phases. Clearing the transfer when the app restarts would throw away a measurement that is still valid if the jar is not sent again. If the jar is sent again, the caller starts a new transfer, which clears the old finish anyway.

Synchronization follows the existing pattern. `getInstallTime` and `getRemainingTime` are synchronized, while `startApp` and `finishApp` are not. The new start and finish methods stay unsynchronized like their app counterparts. The estimate readers are already synchronized, so the new jar-time method called from `getInstallTime` runs under that lock.

There are some edge cases. Calling finish twice leaves the first finish in place, so the measured time cannot grow after the fact. Starting again after a finish clears the finish and restarts the clock, so the jar-time figure goes back to max(estimate, so far) until the new transfer ends. A transfer with jar size 0, where no software jar was found, still uses whatever `WebServer.getEstimatedTransferTime(0)` returns before measurement, as it does today. Once the transfer is measured, the measurement wins.

None of the current callers change. The machine tracker keeps calling `startApp`, `finishApp`, `isAppFinished`, `addElapsedTimeForUnit`, `getElapsedTimeForUnit` and `getInstallTime` with the same signatures. Until something calls the new transfer methods, both transfer fields stay null, the jar-time figure equals `getEstimatedJarTime()`, and `getInstallTime` returns exactly what it returns today. Wiring the transfer start and finish into whatever code sends the jar is probably the machine tracker's or the deployment code's job. It still has to be checked where that transfer is driven, and it is not part of this class.

A test should pin down the following. With no transfer recorded, `getInstallTime` equals `pmTime` plus the estimate, or the elapsed time if that is larger. After a finished transfer on a remote machine, it uses the measured duration instead. During a running transfer, it never drops below the estimate. On a local machine the jar part is 0 in every state. A finish without a start gives a transfer time of 0. A second finish does not move the finish time. A new start clears the finish. The remaining transfer time is 0 after finishing and never negative.

@@ -29,6 +29,10 @@
     private Date appStart = null;   // the time when we started installing the software
 
     private Date appFinish = null;  // the time when we finish installing the software
+
+    private Date jarTransferStart = null;   // the time when we started sending the software jar to the machine
+
+    private Date jarTransferFinish = null;  // the time when the software jar finished arriving on the machine
 
     private long pmTime;  // in milliseconds
 
@@ -68,6 +72,14 @@
         return (appFinish != null);
     }
 
+    public boolean isJarTransferStarted() {
+        return (jarTransferStart != null);
+    }
+
+    public boolean isJarTransferFinished() {
+        return (jarTransferFinish != null);
+    }
+
     public Date startApp() {
         appStart = new Date();
         // if we are starting the software, it could be a reinstall/reconfigure, so set any existing finish time to null
@@ -91,12 +103,45 @@
         return appFinish;
     }
 
+    /**
+     * Records the start of the software jar transfer. A new transfer clears any earlier finish
+     * time, since the jar may be sent again for a reinstall.
+     */
+    public Date startJarTransfer() {
+        jarTransferStart = new Date();
+        jarTransferFinish = null;
+
+        return jarTransferStart;
+    }
+
+    /**
+     * Only the first finish is recorded until startJarTransfer clears it. A transfer that never
+     * started gets start equal to finish, so its measured time is zero.
+     */
+    public Date finishJarTransfer() {
+        if (!isJarTransferFinished()) {
+            jarTransferFinish = new Date();
+            if (jarTransferStart == null) {
+                jarTransferStart = jarTransferFinish;
+            }
+        }
+        return jarTransferFinish;
+    }
+
     public Date getAppStart() {
         return appStart;
     }
 
     public Date getAppFinish() {
         return appFinish;
+    }
+
+    public Date getJarTransferStart() {
+        return jarTransferStart;
+    }
+
+    public Date getJarTransferFinish() {
+        return jarTransferFinish;
     }
 
     // Returns elapsed time in milliseconds
@@ -115,11 +160,45 @@
         return (dmt.isLocalMachine()) ? 0 : WebServer.getEstimatedTransferTime(jarSize);
     }
 
+    // Returns the measured jar transfer time in milliseconds, so far if the transfer is still running
+    public long getJarTransferTime() {
+        long time = 0;
+        if (isJarTransferStarted()) {
+            time = (isJarTransferFinished()) ? jarTransferFinish.getTime() - jarTransferStart.getTime() : (new Date()).getTime() - jarTransferStart.getTime();
+        }
+        return time;
+    }
+
+    /**
+     * Returns the jar time the install estimate should use: the estimate before the transfer
+     * starts, the larger of the estimate and the time so far while it runs, and the measured
+     * time once it has finished. A local machine needs no jar transfer.
+     */
+    public long getExpectedJarTime() {
+        long jarTime = 0;
+        if (!dmt.isLocalMachine()) {
+            if (isJarTransferFinished()) {
+                jarTime = getJarTransferTime();
+            } else if (isJarTransferStarted()) {
+                jarTime = Math.max(getEstimatedJarTime(), getJarTransferTime());
+            } else {
+                jarTime = getEstimatedJarTime();
+            }
+        }
+        return jarTime;
+    }
+
+    // Returns the estimated time left for the jar transfer in milliseconds
+    public long getRemainingJarTime() {
+        return (dmt.isLocalMachine() || isJarTransferFinished()) ? 0 : Math.max(0L, getEstimatedJarTime() - getJarTransferTime());
+    }
+
     public synchronized long getInstallTime() {
         long installTime = 0;
-        // The estimate never drops below the actual elapsed time, so getRemainingTime never goes
-        // negative when an install overruns.
-        installTime = Math.max(pmTime + getEstimatedJarTime(), getElapsedTime());
+        // The jar part uses the measured transfer time once one is recorded. The estimate never
+        // drops below the actual elapsed time, so getRemainingTime never goes negative when an
+        // install overruns.
+        installTime = Math.max(pmTime + getExpectedJarTime(), getElapsedTime());
         return installTime;
     }
 
